The three lifelines can still be used after an option has been tapped, while the game is showing the green answer or blinking the wrong one. A flip in that window shows a new question that is replaced or cut short a moment later, and it may even let a player climb a rung after a wrong answer. Fifty-fifty is simply wasted, and the audience poll can restart the count-down after it was cancelled. Lifelines should be unavailable once an answer is tapped and when the game ends. They should come back, unused ones only, with the next question.

Once an option is tapped, verify_answer sets lock_options and cancels the timer. Two things can follow. On a right answer it posts next_question(true) two seconds later. On a wrong one it starts anim_wrong_blink, whose end handler marks the right box and calls gameOver, which reaches game_over two seconds after that. The lock only guards verify_answer itself. The lifeline taps in onClick go straight to flip_question, apply_fifty_fifty and showAudienceDialog, and none of them look at lock_options. The three ImageViews stay enabled, except for one that has already been used and dimmed.

Take a right answer on question 3 with counter at 2. verify_answer raises counter to 3 and schedules next_question(true). If the player flips during the two seconds, counter becomes 4 and next_question(false) draws a level 2 question, clears lock_options, resets the backgrounds and starts a fresh timer. The player now has a live question, but the delayed next_question(true) still fires and replaces it, with serial_no going to 4. If the player answers the flipped question correctly inside that window, a second delayed next_question is scheduled as well. Questions are then skipped and the ladder climbs twice.

The wrong-answer path is worse. Suppose option b is wrong. It blinks and gets the wrong_answer background. A flip during the blink calls next_question(false), which unlocks the options and shows a new question, but the blink's end handler is still pending and will call gameOver. In the two seconds or more before game_over runs, the player can tap the right option of the new question. showWinAmount then moves amount one rung up, and WinFragment receives a prize for a game that was already lost.

Fifty-fifty during either window hides two boxes of a question whose result is settled. next_question later makes all four visible again, so the lifeline is spent for nothing. The audience poll is the subtle case. showAudienceDialog calls timer.pause() on a timer that verify_answer has already cancelled, and onPressOkAudiencePollDialog then calls timer.start(). What pause returns for a cancelled timer lives in CountDownTimerExt and still has to be checked, but the OK path clearly starts a count-down that the answer meant to stop. On the wrong path, game_over cancels whatever timer the field holds at that moment. If OK is pressed after that, a fresh count-down can run on a fragment that has been replaced, and its onFinish calls game_over again.

The rule I want is simple. While lock_options is set, lifelines are refused, and they come back with the next question. I enforce it in two layers. The first is visual and input-level: verify_answer calls disable_lifelines right after taking the lock, so the icons stop accepting clicks. The second is a check at the top of each of the three lifeline methods that returns when lock_options is set. It covers a click that was already dispatched, and any later code path that enables a view without going through the same rule.

Re-enabling needs care, because enable_lifelines today turns all three on unconditionally. That was fine when it ran only once, after the list loaded and before anything was used. Called for every new question, it would revive a lifeline that is already in lives and dimmed. So enable_lifelines should enable only lifelines with no entry in lives, which needs a small helper that scans lives for a matching id. ModelLife.id is already read this way in update_lives and use_ads. After the first load lives is empty, so the call in fetchapi behaves exactly as before. next_question then calls enable_lifelines after it has filled in the question and made the boxes visible, which is the moment the lock is really lifted.

I considered clearing the lock and re-enabling at the top of next_question, where lock_options = false already sits. That would briefly enable lifelines on the path where serial_no passes 15 or get_mcq returns null, just before game_over runs. Placing the call after the question is shown keeps those ending paths locked.

game_over itself should also set lock_options and disable the lifelines. It is reached immediately from onFinish on a timeout and from the two ending branches of next_question. setFragment probably commits the switch asynchronously, so there is a short stretch where the old screen still takes taps. A tap on an option there would currently run verify_answer and schedule another next_question. Locking in game_over closes that gap and is consistent with the rule.

The interaction with flip_question needs a look. flip_question calls next_question(false), which now runs enable_lifelines. At that point the refresh lifeline is not yet in lives, so it is briefly re-enabled. flip_question then sets the refresh_off icon, disables it and adds it to lives, all on the main thread before any other input can arrive. The end state is the same as today: refresh dimmed and disabled, the others unchanged.

In apply_fifty_fifty the lifeline is added to lives and update_lives disables it. The next enable_lifelines leaves it off because it is found in lives. showAudienceDialog disables its icon and records it in lives itself, so the same holds. use_ads restores a lifeline by removing it from lives and enabling it. With the new rule, that lifeline stays available on later questions, which is what restoring means. Nothing calls use_ads in the current flow, and its behaviour does not change.

The edge cases I care about are few. If a right answer is the fifteenth, the delayed next_question(true) takes the serial_no > 15 branch and goes to game_over without re-enabling, so lifelines stay off. On a timeout, onFinish goes straight to game_over, which now locks. The bulb tap in onClick is a separate path that checks lives and bulb_index and pauses the timer only when mCanShowAd is set. I leave it alone because it is not a lifeline that acts on the question.

Replaying the examples under the new rule: the right answer on question 3 disables all three icons, a flip tap does nothing, and two seconds later question 4 appears at counter 3 with the unused lifelines enabled. For the wrong answer on b, the icons are off during the blink, a flip or fifty-fifty tap returns at once, the right box is marked, and WinFragment receives the amount from the last real right answer. If no answer was right, that amount is still null.

A test should pin down a few things. It should tap a right option and check that the fifty-fifty, poll and refresh views are disabled until the next question is shown. It should also check that calling the flip path in that window leaves serial_no and counter unchanged. After a lifeline is used, moving to the next question must keep it disabled while the other two come back. After a wrong answer, the amount passed to WinFragment must not change whatever is tapped during the blink.

Finally, the comments that describe this behaviour need to match. The lock_options field comment should say that game_over also sets it and that lifelines are refused while it is set. The enable_lifelines comment should say it skips used lifelines and now runs for each question. disable_lifelines gets a short note on when it is called. The fetchapi comment about lifelines being enabled on success stays true.

@@ -157,8 +157,9 @@
      */
     private CountDownTimerExt timer = new CountDownTimerExt(this);
     /**
-     * Set by the first answer tap and cleared by next_question, so further taps on the same
-     * question are ignored.
+     * Set by the first answer tap and by game_over, and cleared by next_question, so further taps
+     * on the same question are ignored. While it is set the lifelines are refused as well, since
+     * they would act on a question whose result is already decided.
      */
     boolean lock_options = false;
 
@@ -406,6 +407,10 @@
         rl_opt_d.startAnimation(animleft);
     }
 
+    /**
+     * Run before the question list loads, when an answer is tapped and when the game ends;
+     * enable_lifelines turns the unused ones back on with the next question.
+     */
     private void disable_lifelines() {
         fiftyfifty.setEnabled(false);
         audience_poll.setEnabled(false);
@@ -473,12 +478,25 @@
     }
 
     /**
-     * Run once the question list has loaded.
+     * Run once the question list has loaded and again whenever a new question is shown. Only
+     * lifelines not yet recorded in lives are enabled, so a used one stays dimmed and disabled.
      */
     private void enable_lifelines() {
-        fiftyfifty.setEnabled(true);
-        audience_poll.setEnabled(true);
-        flip_question.setEnabled(true);
+        fiftyfifty.setEnabled(!is_lifeline_used(R.id.img_fiftyfifty));
+        audience_poll.setEnabled(!is_lifeline_used(R.id.img_audians_pole));
+        flip_question.setEnabled(!is_lifeline_used(R.id.img_refresh));
+    }
+
+    /**
+     * True if lives holds an entry for the lifeline view with this id.
+     */
+    private boolean is_lifeline_used(int id) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,6 +523,11 @@
      * not through update_lives.
      */
     private void flip_question() {
+        // A flip while the answer is being resolved would show a new question and unlock the
+        // options, yet the pending next question or game over would still follow.
+        if (lock_options) {
+            return;
+        }
         counter++;
         next_question(false);
         flip_question.setImageResource(R.mipmap.refresh_off);
@@ -517,6 +540,11 @@
      * is 2 or 3, options a and d go. Any other answer value hides nothing.
      */
     private void apply_fifty_fifty() {
+        // Once an answer is tapped the question is decided; hiding options now would only use up
+        // the lifeline.
+        if (lock_options) {
+            return;
+        }
         int[] ids = new int[]{};
         Mcq model = mcqs.get(current_question_index);
         int right_ans_id = model.getAnswer() - 1;
@@ -560,6 +588,9 @@
         } else {
             lock_options = true;
         }
+        // The lifelines stay off until next_question shows another question, so none of them can
+        // act on a question whose result is already on screen.
+        disable_lifelines();
 
         RelativeLayout[] array_bg = {rl_opt_a, rl_opt_b, rl_opt_c, rl_opt_d};
         // Stopping the count-down keeps onFinish from ending the game while the result is on
@@ -616,6 +647,9 @@
      * Passes amount, the last rung reached, to WinFragment; it is null if no answer was right.
      */
     private void game_over() {
+        // Nothing on this screen may act any more: neither the options nor the lifelines.
+        lock_options = true;
+        disable_lifelines();
         timer.cancel();
         WinFragment fragment = WinFragment.newInstance("FragmentWinner");
         Bundle bundle = new Bundle();
@@ -674,6 +708,8 @@
             for (int id : arr) {
                 view.findViewById(id).setVisibility(View.VISIBLE);
             }
+            // The question is live again, so the lifelines not used yet become available.
+            enable_lifelines();
         } else {
             game_over();
         }
@@ -726,6 +762,11 @@
      * answer number, and the timer resumes in onPressOkAudiencePollDialog.
      */
     private void showAudienceDialog() {
+        // After an answer is tapped the count-down is cancelled; OK on the poll would start it
+        // again and its onFinish could reach game_over a second time.
+        if (lock_options) {
+            return;
+        }
         timer = timer.pause();
         audience_poll.setImageResource(R.mipmap.polar_friend_off);
         audience_poll.setEnabled(false);
